The favorites refresh for a signed-in user has two weaknesses. When the provider's main favorites call fails with an ordinary error, the use case still makes the specific-favorites call and then throws the result away. That is a wasted network round trip on every failed refresh. Also, the merged list of trip points has no defined order, so the same favorites can come back shuffled from one refresh to the next, both in what is stored and in what listeners get.

The specific-favorites call should happen only when its result can be used. Merged trip points should keep a stable order: specific favorites first, in reply order, then the remaining regular points. Rejected-credential handling, local fallback and the stored/returned content otherwise stay as they are.

Today fetchFavorites does everything in one method. For a signed-in user it first reads the stored server favorites. When useServer is set, it calls favoriteProvider.getFavorite with the refresh token. On ERROR_BAD_MAIL_OR_PASSWORD or NOT_FOUND it clears the user, reassigns the local user variable to DEFAULT_USER and posts an error answer. A final check then swaps in the local favorites. Every other status lands in the else branch.

That else branch is where the wasted call lives. It calls getSpecificFavorite and builds the merged trip point list before it checks whether the main status is usable. Only then does it check statusCode.isSuccess() or NO_SOLUTION before touching the repository. The existing comment admits it: specific favorites are requested even when favoriteReply failed. When the status is any failure other than the two rejection codes, the specific reply, the HashSet and the list are all built and discarded. The method then returns the stored favorites it read at the start.

The second problem is the HashSet. It deduplicates points present in both replies, which is wanted. But iterating it gives no defined order, and tripPointList is built from that iteration. The same list is passed to replaceFavorites and into the returned Favorites. So both the persisted favorites and what listeners see depend on hash order, which can change when the set resizes or the points differ slightly. The comment "The resulting list has no defined order" names the gap without closing it.

I want the main status to decide first, and only a usable status to trigger the specific-favorites call. The cleanest shape is to turn the method into early returns. The default user returns local favorites at once. A signed-in user without useServer returns the stored server favorites with no provider call. With useServer, getFavorite runs and its status is classified. A rejection drops the user and returns local favorites. A status that is neither a rejection nor usable returns the stored favorites. Only a usable status goes on to fetch specific favorites, merge, store and return.

This also removes the awkward reassignment of the user parameter. The old javadoc explains that reassignment, but now the rejection path simply returns the local favorites directly. So that javadoc has to be rewritten, because it would become false. The header comment at the top of the file gains a sentence about the call only happening after a usable refresh and about the order of the merged points.

I considered keeping the single method and just wrapping the specific call in the existing status check. That would fix the wasted call. But the nesting stays three levels deep, and the final DEFAULT_USER check remains a hidden second exit that depends on a mutated parameter. Splitting out small private helpers makes each rule readable on its own. Those helpers are isRejectedStatus, isRefreshUsable, dropUser, loadSpecificFavorites, mergeTripPoints and storeFavorites. All are private, so nothing outside the class relies on them.

For ordering I use a LinkedHashSet seeded with the specific favorites and then given the regular trip points. Deduplication semantics stay identical. A set add never replaces an equal element already present, so with specific points added first the specific instance wins, exactly as before. What changes is only that the iteration order is now insertion order. The HashSet import becomes a LinkedHashSet import; Set and ArrayList stay in use.

loadSpecificFavorites keeps the old acceptance rule exactly. Specific favorites are used only when specificFavoriteReply.getStatusCode().isSuccess() and the list is non-empty; otherwise it returns an empty list. It copies into a fresh ArrayList through addAll, so it works with whatever collection type the reply exposes, just as the old addAll into the set did. mergeTripPoints likewise only calls addAll with favoriteReply.getTripPoints().

dropUser keeps the old order: clearUser first, then the error answer with the status, ErrorContextType.FROM_GET_FAVORITE.isFavoriteRelated() and false. execute still reads userRepository.getUser() again after fetchFavorites, so the user answer still reflects the clear. storeFavorites keeps clear before replace and builds the returned Favorites from the same three lists that were stored, in the same constructor argument order.

One observable difference in repository traffic is that the stored server favorites are no longer read up front in every signed-in path. Now they are read only when they are the result: useServer off, or a refresh with an unusable status. On the rejection path and the successful path, the old read was always discarded, so skipping it changes no result. Provider calls differ only on the unusable path, where getSpecificFavorite is no longer made.

First example: specific favorites [A, B], regular trip points [B, C], status success. Today the stored and returned list holds A, B and C once each, in whatever order the HashSet yields, possibly C, A, B. With the new lines it is A, B, C every time, and the B kept is the one from the specific reply, as before. With an empty or failed specific reply and regular points [C, D], the result is C, D in reply order instead of hash order.

Second example: the main status is something other than success, NO_SOLUTION, ERROR_BAD_MAIL_OR_PASSWORD or NOT_FOUND. Today getSpecificFavorite is called, its result is merged and dropped, and the stored favorites come back. With the new lines the stored favorites come back without the specific call. Nothing is cleared or replaced in either version, and no answer beyond the usual two is posted.

Edge cases worth keeping: NO_SOLUTION still counts as usable, so stored favorites are cleared and replaced with the reply's possibly empty lists, as the old comment described. The default user never touches the provider. useServer false never touches the provider. A test should check several things: getSpecificFavorite is never invoked for an unusable main status; the merged list order is specific-first and deduplicated; NO_SOLUTION still triggers clearFavorites then replaceFavorites. On rejection it should check that clearUser runs, the error answer carries the status and local favorites are returned. loadRealTimeFavorites and execute need no change, since they consume whatever Favorites comes back.

@@ -3,7 +3,9 @@
  * server for real-time data on those favorites and posts a merged result. fetchFavorites picks the
  * source: local favorites for the default user, and the server repository's stored favorites for a
  * signed-in user, refreshed from the provider when useServer is set. A refresh rejected as bad
- * credentials or not found clears the user and falls back to local favorites.
+ * credentials or not found clears the user and falls back to local favorites. Specific favorites
+ * are requested only after a usable refresh, and the merged trip points keep a stable order:
+ * specific favorites first, then the remaining regular trip points.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -31,7 +33,7 @@
 import fr.ixsator.product.domain.type.ErrorContextType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,79 +97,103 @@
     }
 
     /**
-     * Returns the favorites for the given user. The user variable is reassigned inside, so the
-     * final check sees DEFAULT_USER after a rejected refresh.
+     * Returns the favorites for the given user. The default user gets local favorites. A
+     * signed-in user gets the server repository's stored favorites, refreshed from the provider
+     * when useServer is set. A rejected refresh drops the user and returns local favorites.
      */
     private Favorites fetchFavorites(User user) {
 
-        Favorites favorites = null;
-
-        if (user != UserRepository.DEFAULT_USER) {
-            // These stored server favorites are the result unless a provider refresh below
-            // succeeds or returns NO_SOLUTION.
-            favorites = favoritesServerRepository.getFavorites();
-
-            if (useServer) {
-                FavoriteReply favoriteReply = favoriteProvider.getFavorite(user.getRefreshToken());
-
-                // Only these two statuses drop the user. Any other status goes to the else branch,
-                // which keeps the stored favorites unless the status is a success or NO_SOLUTION.
-                if (favoriteReply.getStatus() == StatusCodeType.ERROR_BAD_MAIL_OR_PASSWORD ||
-                        favoriteReply.getStatus() == StatusCodeType.NOT_FOUND) {
-                    userRepository.clearUser();
-                    // Switching to DEFAULT_USER makes the final check below return local favorites in
-                    // place of server ones.
-                    user = UserRepository.DEFAULT_USER;
-
-                    // The status is passed through in the error answer, so listeners learn why the
-                    // user was dropped.
-                    eventBus.post(answerFactory.createGetUserErrorAnswer(favoriteReply.getStatus(),
-                            ErrorContextType.FROM_GET_FAVORITE.isFavoriteRelated(),
-                            false));
-                } else {
-                    // Specific favorites are requested even when favoriteReply failed, but they
-                    // reach the repository only when the status check below passes.
-                    SpecificFavoriteReply specificFavoriteReply = favoriteProvider.getSpecificFavorite(user.getRefreshToken());
-
-                    List<TripPoint> tripPointList = new ArrayList<>();
-                    // The HashSet merges specific favorites with regular trip points, so a point
-                    // present in both replies appears once under TripPoint's equals and hashCode.
-                    // The resulting list has no defined order.
-                    Set<TripPoint> specificFavoritesSet = new HashSet<>();
-
-                    // Specific favorites are added only when their call succeeded with a non-empty
-                    // list. Otherwise only the regular trip points are used.
-                    if (specificFavoriteReply.getStatusCode().isSuccess() && !specificFavoriteReply.getFavorites().isEmpty()) {
-                        specificFavoritesSet.addAll(specificFavoriteReply.getFavorites());
-                    }
-
-                    specificFavoritesSet.addAll(favoriteReply.getTripPoints());
-                    tripPointList.addAll(specificFavoritesSet);
-
-                    List<Line> lines = favoriteReply.getLines();
-                    List<Trip> trips = favoriteReply.getTrips();
-                    StatusCodeType statusCode = favoriteReply.getStatus();
-
-                    // NO_SOLUTION is accepted along with success, so in that case too the stored
-                    // favorites are cleared and replaced with the lines, trips and merged points
-                    // from this reply.
-                    if (statusCode.isSuccess() || statusCode == StatusCodeType.NO_SOLUTION) {
-                        // Clear runs before replace, and the returned Favorites is built from the
-                        // same three lists that were stored.
-                        favoritesServerRepository.clearFavorites();
-                        favoritesServerRepository.replaceFavorites(trips, lines, tripPointList);
-                        favorites = new Favorites(tripPointList, lines, trips);
-                    }
-                }
-            }
-        }
-
-        // Covers both a user who was never signed in and one cleared above.
         if (user == UserRepository.DEFAULT_USER) {
-            favorites = favoritesLocalRepository.getFavorites();
-        }
-
-        return favorites;
+            return favoritesLocalRepository.getFavorites();
+        }
+
+        if (!useServer) {
+            return favoritesServerRepository.getFavorites();
+        }
+
+        FavoriteReply favoriteReply = favoriteProvider.getFavorite(user.getRefreshToken());
+        StatusCodeType statusCode = favoriteReply.getStatus();
+
+        if (isRejectedStatus(statusCode)) {
+            dropUser(statusCode);
+            // The user was cleared just above, so local favorites replace the server ones.
+            return favoritesLocalRepository.getFavorites();
+        }
+
+        if (!isRefreshUsable(statusCode)) {
+            // Any other failure keeps the stored favorites. Specific favorites are not requested,
+            // since they could not be stored anyway.
+            return favoritesServerRepository.getFavorites();
+        }
+
+        List<TripPoint> tripPointList = mergeTripPoints(loadSpecificFavorites(user), favoriteReply);
+        List<Line> lines = favoriteReply.getLines();
+        List<Trip> trips = favoriteReply.getTrips();
+
+        return storeFavorites(trips, lines, tripPointList);
+    }
+
+    /**
+     * Only these two statuses drop the user.
+     */
+    private boolean isRejectedStatus(StatusCodeType statusCode) {
+        return statusCode == StatusCodeType.ERROR_BAD_MAIL_OR_PASSWORD ||
+                statusCode == StatusCodeType.NOT_FOUND;
+    }
+
+    /**
+     * NO_SOLUTION is accepted along with success, so in that case too the stored favorites are
+     * cleared and replaced with the lines, trips and merged points from the reply.
+     */
+    private boolean isRefreshUsable(StatusCodeType statusCode) {
+        return statusCode.isSuccess() || statusCode == StatusCodeType.NO_SOLUTION;
+    }
+
+    /**
+     * Clears the user, then posts an error answer carrying the status so listeners learn why the
+     * user was dropped.
+     */
+    private void dropUser(StatusCodeType statusCode) {
+        userRepository.clearUser();
+        eventBus.post(answerFactory.createGetUserErrorAnswer(statusCode,
+                ErrorContextType.FROM_GET_FAVORITE.isFavoriteRelated(),
+                false));
+    }
+
+    /**
+     * Returns the specific favorites only when their call succeeded with a non-empty list.
+     * Otherwise the list is empty and only the regular trip points are used.
+     */
+    private List<TripPoint> loadSpecificFavorites(User user) {
+        SpecificFavoriteReply specificFavoriteReply = favoriteProvider.getSpecificFavorite(user.getRefreshToken());
+
+        List<TripPoint> specificFavorites = new ArrayList<>();
+        if (specificFavoriteReply.getStatusCode().isSuccess() && !specificFavoriteReply.getFavorites().isEmpty()) {
+            specificFavorites.addAll(specificFavoriteReply.getFavorites());
+        }
+        return specificFavorites;
+    }
+
+    /**
+     * Merges specific favorites with regular trip points, so a point present in both replies
+     * appears once under TripPoint's equals and hashCode, keeping the specific instance. The
+     * result keeps the specific favorites first in reply order, then the remaining regular trip
+     * points in reply order.
+     */
+    private List<TripPoint> mergeTripPoints(List<TripPoint> specificFavorites, FavoriteReply favoriteReply) {
+        Set<TripPoint> mergedTripPoints = new LinkedHashSet<>(specificFavorites);
+        mergedTripPoints.addAll(favoriteReply.getTripPoints());
+        return new ArrayList<>(mergedTripPoints);
+    }
+
+    /**
+     * Clear runs before replace, and the returned Favorites is built from the same three lists
+     * that were stored.
+     */
+    private Favorites storeFavorites(List<Trip> trips, List<Line> lines, List<TripPoint> tripPointList) {
+        favoritesServerRepository.clearFavorites();
+        favoritesServerRepository.replaceFavorites(trips, lines, tripPointList);
+        return new Favorites(tripPointList, lines, trips);
     }
 
     /**
